Every time the topic library is shown again after being hidden, it starts over. Whatever tab the user was on, the screen jumps back to 推荐 and the three lists are set up afresh, so the user's place is lost each time they look elsewhere. Coming back should show the same tab and the same pages as before, with no automatic rebuild of the lists. The screen should also stop creating the 足迹 and 草稿 tabs, which never belong to any page here; only 推荐, 最新 and 最热 should ever be in the strip, in that order.

The jump back to the first tab comes from onHiddenChanged. When the fragment becomes visible it calls initTabLayout and setViewPage, the same pair that initData runs for the first build. So a plain return to the screen is treated as if the screen had never existed. Nothing in that path notes which tab was selected, and nothing puts it back afterwards.

The reset itself happens in setViewPage. It makes three new RelicTopicFragment objects, wraps them in a new MyFragmentPagerListAdapter and hands that to mViewPager.setAdapter. A ViewPager that already has an adapter lets go of its items and sets its current item to 0 when another one arrives. setupWithViewPager then brings the strip in line with the pager, so both agree on the wrong place.

Take a user on 最热, which is position 2. They move elsewhere and come back, so onHiddenChanged receives false. Under the present lines the pager gets a new adapter, its position becomes 0 and 推荐 is selected. With the rebuild gone, the same call changes nothing in the pager: position 2 is still current and 最热 is still selected. A user who left on 推荐 sees no jump today, but the pages are still replaced underneath them.

The second oddity is typeList. It holds 足迹 and 草稿, and initTabLayout adds a tab for each. On the first opening the strip therefore holds those two tabs for a moment, until setupWithViewPager clears them and fills in one tab per page. On a later showing they are appended to the three real tabs, making five, until the adapter swap clears them again. They describe no page, and their only other use is a local list called title that nothing reads.

I considered keeping the rebuild and restoring the position after it, by reading getCurrentItem before setAdapter and calling setCurrentItem at the end. That would fix the selected tab but not the rest. The pages would still be replaced, so a scroll position inside a list would probably be lost, and the strip would still pass through position 0. The return to the screen needs no work at all, so the simpler answer is to do none.

That makes the onHiddenChanged override pointless. Without its rebuild it would only call super, so I drop it and let the inherited method run directly. Whatever BaseFragment does on a visibility change still happens, because the override already forwarded to it first. Building the tabs and pager then has a single entry point, initData, which is easier to reason about than two paths that have to stay in step.

Several other pieces exist only because of repeated building. The mTabSelectedListener field is there so that each round can detach the previous listener, yet all three of its callbacks are empty, so the listener has no effect even on the first round. The removeAllViews call is there to clear the pager before an adapter replaces another one. With one build per initData call, neither has a job left, and I remove both along with the comments that explain them.

With typeList gone, the TabsResponse entries are the only description of the tabs. I want that to be plain in the structure, so the list gets its own small method, and creating the pages gets another that takes the number of tabs. setViewPage then only connects the two to the pager and the strip. The three entries keep their titles, empty middle values and keys, and their order of recommend, latest and hottest is unchanged.

initTabLayout shrinks to setting MODE_FIXED. I keep it as a separate step called before setViewPage, because that is the existing order, and setting the mode does not depend on any tab being there. The setOffscreenPageLimit(0) call also stays. ViewPager raises a limit below 1 to 1, so moving between distant tabs can still drop a page's view, but that concerns switching inside the screen rather than returning to it, and raising it would load all three pages up front.

There is one real trade-off. Today, replacing the pages on every return probably makes them fetch their data again, so a returning user may see fresher lists as a side effect. After this change the lists stay as they were left, which is what the task asks for. If RelicTopicFragment offers its own way to refresh, nothing is lost; that is worth checking, since an automatic reload on return would no longer cover for its absence.

The other assumption is that initData runs whenever the fragment's view is created. The name and the savedInstanceState parameter suggest so, and the ButterKnife binding in initView has to come first for the fields to be usable. If the base class ever skipped initData for a fragment that starts out hidden, the rebuild on showing would have been hiding that, so I would confirm the order there. If the view is destroyed and created again, initData should simply build against the new widgets.

I do not add code to save the selected tab in a bundle. ViewPager already keeps its current item in its own saved view state and applies it once an adapter is set, so recreating the screen is probably handled by the widget, provided mViewPager keeps its id and NoScrollViewPager does not interfere. The defect is the explicit rebuild on return, and a second store of the same position could only disagree with the first. The class comment does need rewriting, since it describes the rebuild and the listener field.

A test should pin the visible behaviour. Open the fragment and check that the strip has exactly three tabs with position 0 selected. Move to position 2, hide and show the fragment, and check that the position is still 2, that the pager holds the same adapter object and that the strip still has three tabs. Repeating the hide and show a few times should give the same result, and a run that stays on position 0 should also keep its adapter, since looking at the position alone would miss a rebuild there.

@@ -1,9 +1,8 @@
 /*
  * Builds a fragment with a tab strip and a pager of three RelicTopicFragment pages, keyed
- * recommend, latest and hottest, hosted by the child fragment manager. initData and
- * onHiddenChanged both call initTabLayout and then setViewPage; onHiddenChanged does so each time
- * the fragment is shown again. The tab selection listener is kept in a field so that each rebuild
- * removes the previous listener before adding a new one.
+ * recommend, latest and hottest, hosted by the child fragment manager. Only initData builds the
+ * tabs and the pager. Hiding the fragment and showing it again leaves both alone, so the selected
+ * tab and the pages stay as the user left them. The strip takes its tabs from the pager's adapter.
  */
 package com.obvotix.sinorelic.ui.topic;
 
@@ -25,15 +24,10 @@
 import java.util.List;
 
 public class UIRelicTopicFragment extends BaseFragment {
-    private List<String> typeList = new ArrayList<>();
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
     @BindView(R.id.vp_view)
     NoScrollViewPager mViewPager;
-    /**
-     * Holds the listener added by the last setViewPage call, so the next call can detach it.
-     */
-    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -42,8 +36,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        typeList.add("足迹");
-        typeList.add("草稿");
         initTabLayout();
         setViewPage();
     }
@@ -54,66 +46,48 @@
         ButterKnife.bind(this, view);
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Only a change to visible rebuilds the tabs and pager; hiding leaves them as they are.
-        if (!hidden) {
-            initTabLayout();
-            setViewPage();
-        }
+    private void initTabLayout() {
+        // Only the mode is set here; the tabs themselves come from the pager's adapter.
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
-    private void initTabLayout() {
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < typeList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(typeList.get(i)));
-        }
-    }
-
-    private void setViewPage() {
-        List<Fragment> content = new ArrayList<>();
-        List<String> title = new ArrayList<>(typeList);
+    /**
+     * Lists the tabs in display order. The pages and the tab strip both follow this list.
+     */
+    private List<TabsResponse> createTabs() {
         List<TabsResponse> tabsResponseList = new ArrayList<>();
         // The third argument is the key for each page. The middle value is empty for all three
         // pages here.
         tabsResponseList.add(new TabsResponse("推荐", "", "recommend"));
         tabsResponseList.add(new TabsResponse("最新", "", "latest"));
         tabsResponseList.add(new TabsResponse("最热", "", "hottest"));
-        // One page per tabsResponseList entry, so three fragments of the same class, in the same
-        // order as the keys.
-        for (int i = 0; i < tabsResponseList.size(); i++) {
+        return tabsResponseList;
+    }
+
+    /**
+     * Creates one page per tab, all of the same class, in the same order as the tabs.
+     */
+    private List<Fragment> createPages(int count) {
+        List<Fragment> content = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             content.add(new RelicTopicFragment());
         }
-        // Clears the pager's current views before a new adapter replaces the old one on a rebuild.
-        mViewPager.removeAllViews();
+        return content;
+    }
+
+    /**
+     * Builds the pages and ties the tab strip to them. Called from initData only: setting a new
+     * adapter sends the pager back to its first page, so this must not run on every showing.
+     */
+    private void setViewPage() {
+        List<TabsResponse> tabsResponseList = createTabs();
+        List<Fragment> content = createPages(tabsResponseList.size());
         // The child fragment manager is used because the pages are nested inside this fragment.
         MyFragmentPagerListAdapter mAdapter = new MyFragmentPagerListAdapter(getChildFragmentManager(), content, tabsResponseList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(0);
-        // setupWithViewPager rebuilds the tabs from the new adapter.
+        // setupWithViewPager fills the strip with one tab per page of the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Null on the first build; on later builds this keeps listeners from piling up.
-        if (mTabSelectedListener != null) {
-            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
-        }
-        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
-        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
 }
